Reading through the window does not respect its bounds. A read near the end fills the caller's buffer with bytes from beyond the window, a read after seeking past the end can return an arbitrary negative count, and a negative position reads data from before the window. toMemoryStream can also silently leave zeros if the base delivers in pieces, and a failing read leaves the base displaced. Reads should touch only window bytes, negative positions should be refused with ArgumentOutOfRangeException, copies should be complete and the base position always restored. End-of-window results must otherwise stay as they are.

The window promises two things: it shows a fixed stretch of the base stream, and using it does not disturb the base's own cursor. The present lines keep both promises only on the easy path. Once a read crosses the window end, starts outside the window, or meets an exception or a short read, one or the other breaks. These are all faults in the same job, so I want to treat them together.

The central weakness is the order of work in read. It seeks the base to startOffset plus position, asks the base for the full count, and only then compares the base's position with startOffset plus length. If the base went too far, it replaces the returned number with length minus position. The number is corrected, but the bytes have already been written into the caller's buffer.

Take a window of length 10 starting at base offset 1000, with position 8 and a count of 5, over a base that goes on well past 1013. Today the base is asked for 5 bytes, ends at 1013, and the method returns 2. The caller's buffer, however, now holds 3 bytes from beyond the window right behind the 2 valid ones. A caller that fills one buffer from several sources, or keeps something after the expected tail, loses that content without any sign.

The same arithmetic misbehaves when the position already lies past the end, which seek allows. With length 10, position 12 and count 5, the base ends at 1017, the comparison succeeds, and the returned value is 10 minus 12, so -2. That is neither a count nor the -1 that the comment beside Math.max treats as end of stream. Math.max keeps position from moving, so a loop that waits for exactly -1 never finishes.

The other side of the window is open as well. seek stores whatever the offset yields, so seek(-5, 0) leaves position at -5, and the next read of 3 bytes starts at base offset 995 and returns 3 bytes that precede the window. setPosition appears to guard against this, but it tests this.position, the old value, instead of value. So setPosition(-5) is accepted from a healthy state, and afterwards even setPosition(0) throws, because the old position is negative. The guard refuses the cure and admits the illness.

I want the limit applied before the base is touched. A private method, readWindow, takes a starting point inside the window and works out how much remains. While something remains, it asks the base for the smaller of count and that remainder. For position 8 and count 5 the base is asked for 2 bytes and writes at most 2, so the rest of the buffer stays as the caller left it. If the base returns 2, read returns 2, as it does today.

An alternative is to keep the full read and copy the valid part out of a scratch array. That protects the buffer, but it costs an allocation and still pulls unneeded data from the base. Clamping the count is smaller and makes the later comparison with the base position unnecessary. The cast to int is safe, since the minimum of an int count and a positive remainder always fits.

The answer at the very end needs care, because callers may depend on it. Today, with position equal to length and more base data behind the window, the correction yields 0. If the base ends exactly where the window ends, the base's own end result comes through, probably -1 going by the comment. I keep both: readWindow returns 0 when nothing remains and the base is longer than the window end, and otherwise lets the base, placed at the window end, give its own answer. Making every case -1 would be tidier and closer to readByte, but a caller that sums the results would be off by one, so I leave that choice alone.

With this rule the position 12 example returns 0 instead of -2 and leaves the buffer untouched. When the base has no data after the window, I seek to the smaller of the requested point and the length, so the base is asked from its end rather than from some point further out. A base that holds less than the declared window behaves as it does now: the window still has a remainder, and the base reports its own short count or end.

For positions, seek should compute its target first and refuse a negative one before storing it. A refused seek then leaves the window where it was, which matters to a caller that catches the exception and carries on. setPosition tests value, so a negative argument throws and a valid one always works. I use ArgumentOutOfRangeException for both, since setPosition already throws it. Clamping to 0 would hide the caller's arithmetic error and return data from a place nobody asked for. Positions beyond the end stay legal, because the read now handles them.

The restoring seek is the next gap. In read, readByte and toMemoryStream it is an ordinary statement after the base read, so an exception from the base skips it and leaves the base inside the window. Whoever then continues with the base starts from the wrong offset. A finally block around the positioned read fixes that in readWindow and in readByte. I leave readByte on the base's own readByte, because its bounds check and its return values are already right, and sending single bytes through an array gains nothing.

toMemoryStream ignores the value returned by its single read. If the base hands over 30 of 50 bytes at once, the remaining 20 stay zero and the resulting MemoryStream looks complete. Looping over readWindow from the count copied so far fixes this: the second call starts at 30 and asks for 20. The loop stops when a read gives nothing, so it cannot spin, and in that case the array keeps its size and its zero tail, as today. I do not throw there, since that would be a new failure for callers who currently get a result.

The copy also moves the base without taking the lock that read and readByte use, so a window read on another thread can shift the base between its seek and its read. Holding synchronized(this) around the whole loop closes that, and updating position inside the lock in read does the same for two reads racing on the window. This does not protect against somebody using the base directly from another thread, and I do not claim that it does. The comment at the top of the class should mention the bounds and the restoration on failure.

A test should use a base with recognisable bytes on both sides of the window. It should pin the untouched buffer tail for position 8 and count 5, the 0 for position 12, and the unchanged end result both when the base continues and when it stops with the window. It should check that seek(-5, 0) and setPosition(-5) throw and leave position unchanged. A base that returns at most a few bytes per call covers toMemoryStream, and one that throws on read shows that the cursor returns to its earlier place.

@@ -1,10 +1,10 @@
 /*
  * Read-only window of a fixed length onto a base stream, starting where the base stream stood at
  * construction; construction then moves the base stream past the window. Each read seeks the base
- * to startOffset plus the window position, reads, and restores the base's previous position inside
- * synchronized(this), so window reads leave the base cursor unchanged. The window keeps its own
- * position, closing it disposes the base stream, and toMemoryStream copies the window into a
- * MemoryStream.
+ * to startOffset plus the window position, takes no byte from outside the window, and restores the
+ * base's previous position inside synchronized(this), even when the base throws, so window reads
+ * leave the base cursor unchanged. The window keeps its own position, which is never negative,
+ * closing it disposes the base stream, and toMemoryStream copies the window into a MemoryStream.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.reader;
 
@@ -63,28 +63,19 @@
 
     @Override
     public void setPosition(long value) {
-        if (this.position < 0)
+        if (value < 0)
             throw new ArgumentOutOfRangeException();
         this.position = value;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        int length = count;
-
         synchronized (this) {
-            long current = this.baseStream.getPosition();
-            this.baseStream.seek(this.startOffset + position, 0);
-            length = this.baseStream.read(buffer, offset, count);
-            // Clamps the count to the window end: with length 10, position 8 and count 5, the base
-            // read ends 13 bytes in, so 2 is returned.
-            if (this.baseStream.getPosition() > (this.startOffset + this.length))
-                length = (int) (this.length - this.position);
-            this.baseStream.seek(current, 0);
+            int read = readWindow(this.position, buffer, offset, count);
+            // Math.max keeps a -1 end-of-stream result from moving position backwards.
+            this.position += Math.max(read, 0);
+            return read;
         }
-        // Math.max keeps a -1 end-of-stream result from moving position backwards.
-        this.position += Math.max(length, 0);
-        return length;
     }
 
     @Override
@@ -94,33 +85,41 @@
                 return -1;
 
             long current = this.baseStream.getPosition();
-            this.baseStream.seek(this.startOffset + this.position, 0);
-            int b = this.baseStream.readByte();
-            // Position advances only when a byte was actually read.
-            if (b != -1)
-                this.position += 1;
-            this.baseStream.seek(current, 0);
-            return b;
+            try {
+                this.baseStream.seek(this.startOffset + this.position, 0);
+                int b = this.baseStream.readByte();
+                // Position advances only when a byte was actually read.
+                if (b != -1)
+                    this.position += 1;
+                return b;
+            } finally {
+                this.baseStream.seek(current, 0);
+            }
         }
     }
 
     @Override
     public long seek(long offset, int origin) {
+        long target = this.position;
         switch (origin) {
             case 0:
-                this.position = offset;
+                target = offset;
                 break;
 
             case 1:
-                this.position += offset;
+                target += offset;
                 break;
 
             case 2:
                 // Origin 2 counts from the window's length, not the base stream's.
-                this.position = this.getLength() + offset;
+                target = this.getLength() + offset;
                 break;
         }
 
+        // Checked before it is stored, so a refused seek leaves the window where it was.
+        if (target < 0)
+            throw new ArgumentOutOfRangeException();
+        this.position = target;
         return this.position;
     }
 
@@ -154,11 +153,42 @@
             throw new ArgumentOutOfRangeException();
         byte[] buffer = new byte[(int) size];
 
-        // Saves and restores the base position so the copy leaves the base cursor where it was.
-        long current = this.baseStream.getPosition();
-        this.baseStream.seek(this.startOffset, 0);
-        this.baseStream.read(buffer, 0, buffer.length);
-        this.baseStream.seek(current, 0);
+        // The base may hand over fewer bytes than asked for, so reading goes on until the copy is
+        // full or the base gives nothing more. The window's own position is not involved.
+        synchronized (this) {
+            int copied = 0;
+            while (copied < buffer.length) {
+                int read = readWindow(copied, buffer, copied, buffer.length - copied);
+                if (read <= 0)
+                    break;
+                copied += read;
+            }
+        }
         return new MemoryStream(buffer);
     }
+
+    /*
+     * Reads up to count bytes starting at the window position from, without going past the window
+     * end, and puts the base back where it stood. Leaves this.position alone; callers hold the
+     * lock on this.
+     */
+    private int readWindow(long from, byte[] buffer, int offset, int count) {
+        long remaining = this.length - from;
+        // The window is used up but the base goes on behind it, so nothing may be read.
+        if (remaining <= 0 && this.startOffset + this.length < this.baseStream.getLength())
+            return 0;
+
+        // Clamps the count to the window end: with length 10, from 8 and count 5, the base is
+        // asked for 2 bytes. With nothing remaining the base is at its own end here, and its
+        // end-of-stream result is passed on.
+        int wanted = remaining > 0 ? (int) Math.min(count, remaining) : count;
+
+        long current = this.baseStream.getPosition();
+        try {
+            this.baseStream.seek(this.startOffset + Math.min(from, this.length), 0);
+            return this.baseStream.read(buffer, offset, wanted);
+        } finally {
+            this.baseStream.seek(current, 0);
+        }
+    }
 }
